crossfade takes an animation spec and a label, but ignores both: every call runs with the built-in tween and the label "Crossfade", whatever the caller passes. A screen that wants a slower fade, or a name of its own for the transition, gets neither, and nothing tells it so. AnimatedCrossfade forwards to the same code and has the same fault.

A given spec and label should take effect, and a later change to either should be picked up. Calls that leave them defaulted, or pass null, must behave as they do today.

The signature of crossfade promises more than the body delivers. The body builds a tween with i0.c_2.r(0, 0, null, 7) without looking at animationSpec, hands that tween to j_2.d, and gives w0_2.d the literal "Crossfade" in place of label. The two parameters matter only on the passed-over path, where they are copied into usedSpec and usedLabel so they can be stored. When the body runs, the tween and the literal overwrite them there too.

The flags hide the problem a second time. 3456 is 384 plus 3072, the fixed bits for the slots of animationSpec and label, and it is or-ed in whatever defaults says. Neither argument is ever compared, so even a body that used them would miss a new value whenever everything else stayed the same. Both halves have to be put right: the choice of value and the tracking of change.

The function already has a pattern for this. modifier and contentKey each test a bit in defaults, write fixed bits when it is set, and otherwise compare unless the caller has filled the slot. I give animationSpec bit 4 and label bit 8, the two values free between 2 and 16. The callers I know of fit that numbering: one passes defaults 30 with null for modifier, spec, label and contentKey, and another passes 12 with null for only the spec and label. I compare the spec with composer.i, as contentKey is, and the label with composer.g, since it is a plain string value.

Take that second caller, with changed 221232 and defaults 12. Today 3456 goes into the flags, the tween is built and the label is "Crossfade". Under the new lines bit 4 adds 384 and bit 8 adds 3072, which is the same 3456, and the body picks the same tween and label. Nothing differs for it.

Now take a call with its own spec, the label "mode", changed 196608 and defaults 18, so that only modifier and contentKey are defaulted. Suppose it composes again with the same target and label but a different spec. Today the flags come to 224690; masked with 74899 they give 74898, so the body may be passed over, and if it does run it uses the tween anyway. With the comparison in place the spec's slot holds 256, the label's holds 1024, and the flags are 222514. The mask then gives 74770, the body runs, and j_2.d gets the new spec while w0_2.d gets "mode".

Null needs care. Until now a null spec or label was harmless even when its defaults bit was clear, because neither was read in the body. A strict reading of the bits would turn such a call into a null passed to j_2.d or w0_2.d. So the body falls back to the tween and "Crossfade" when the bit is set or when the value is null. I leave the flags to the bit alone: if a call without the bit moves from a real spec to null, that is a genuine change and has to be compared.

Once the arguments are resolved in place, as modifier and contentKey already are, usedSpec and usedLabel have no purpose, and the stored object can take animationSpec and label directly. The slot arithmetic for w0_2.d and j_2.d is already right, because it carries the label and spec slots across; only the comments that speak of the tween and the literal label become false. The x0_2 import goes with the tween local, its probable only user. One thing to check at compile time is that the third parameter of j_2.d is declared as A_2, which is probably so given what crossfade itself accepts.

A test should pin down four things: a custom spec and label reach the transition, swapping only the spec between two compositions makes the body run again, swapping only the label does the same, and null arguments still give the built-in tween and "Crossfade" both with defaults 12 and with those two bits clear.

@@ -40,7 +40,6 @@
 import i0.A_2;
 import i0.s0_2;
 import i0.w0_2;
-import i0.x0_2;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -225,42 +224,50 @@
         } else {
             dirty = changed;
         }
-        // defaults marks arguments to replace: 2 stands for modifier and 16 for contentKey. A
-        // defaulted slot gets a fixed value instead of a comparison.
+        // defaults marks arguments to replace: 2 stands for modifier, 4 for animationSpec, 8 for
+        // label and 16 for contentKey. A defaulted slot gets a fixed value instead of a comparison.
         int defaultModifier = defaults & 2;
         if (defaultModifier != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        // animationSpec and label are never compared. 3456 writes fixed bits into their slots
-        // (bits 7–11), and the body replaces both with a tween built from i0.c_2.r and the literal
-        // "Crossfade", which are also the values stored at the end.
-        int flags = dirty | 3456;
+        int flags = dirty;
+        int defaultSpec = defaults & 4;
+        if (defaultSpec != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= composer.i(animationSpec) ? 256 : 128;
+        }
+        int defaultLabel = defaults & 8;
+        if (defaultLabel != 0) {
+            flags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            flags |= composer.g(label) ? 2048 : 1024;
+        }
         int defaultContentKey = defaults & 16;
         if (defaultContentKey != 0) {
-            // 28032 is 3456 plus 24576, so contentKey's slot is filled as well when it is
-            // defaulted.
-            flags = dirty | 28032;
+            flags |= 24576;
         } else if ((changed & 24576) == 0) {
             flags |= composer.i(contentKey) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             flags |= composer.i(content) ? 131072 : 65536;
         }
-        A_2 usedSpec;
-        String usedLabel;
-        // 74899 is bit 0 plus the 2-bit of slots 0 to 5. On the passed-over path, the incoming
-        // animationSpec and label are kept so they can be stored.
+        // 74899 is bit 0 plus the 2-bit of slots 0 to 5.
         if ((flags & 74899) == 74898 && composer.A()) {
             composer.N();
-            usedSpec = animationSpec;
-            usedLabel = label;
         } else {
             if (defaultModifier != 0) {
                 modifier = X0.l_2.a;
             }
-            x0_2 tween = i0.c_2.r(0, 0, null, 7);
+            // A null animationSpec or label gets the default even when its defaults bit is clear.
+            if (defaultSpec != 0 || animationSpec == null) {
+                animationSpec = i0.c_2.r(0, 0, null, 7);
+            }
+            if (defaultLabel != 0 || label == null) {
+                label = "Crossfade";
+            }
             if (defaultContentKey != 0) {
                 composer.T(-841513380);
                 // The default contentKey is created once as sb.m_2(9) and kept through
@@ -275,19 +282,17 @@
                 composer.r(false);
             }
             // w0_2.d gets targetState's slot as it is, plus label's slot (bits 10–12) shifted down
-            // by 6 into slot 1, matching its second argument, the literal label.
-            s0_2 transition = w0_2.d(targetState, "Crossfade", composer, flags & 0xe | flags >> 6 & 0x70, 0);
+            // by 6 into slot 1, matching its second argument.
+            s0_2 transition = w0_2.d(targetState, label, composer, flags & 0xe | flags >> 6 & 0x70, 0);
             int shifted = flags >> 3;
-            // modifier and the tween keep their own slots (flags & 0x3f0), and the shift by 3
+            // modifier and animationSpec keep their own slots (flags & 0x3f0), and the shift by 3
             // drops contentKey from slot 4 to slot 3 and content from slot 5 to slot 4. Slot 0,
             // the transition, gets no bits.
-            j_2.d(transition, modifier, tween, contentKey, content, composer, flags & 0x3f0 | shifted & 0x1c00 | shifted & 0xe000, 0);
-            usedSpec = tween;
-            usedLabel = "Crossfade";
+            j_2.d(transition, modifier, animationSpec, contentKey, content, composer, flags & 0x3f0 | shifted & 0x1c00 | shifted & 0xe000, 0);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new J9.a_2(targetState, modifier, usedSpec, usedLabel, contentKey, content, changed, defaults);
+            scope.d = new J9.a_2(targetState, modifier, animationSpec, label, contentKey, content, changed, defaults);
         }
     }
 
